When the receiver list of ReqSendGameMails holds something that is not a Long, the resulting XdrException is hard to act on. Every length and save method reports the failure as coming from GetLength(), whichever one raised it, and the text says neither which receiver is wrong nor what was found there. The message should name the method whose check failed, the position of the bad entry and its actual type, with a null entry reported just as clearly. The existing wording should stay in the message, and valid lists must give the same lengths and output as today.

The receiver list is a raw Vector, so the compiler does not stop a caller from adding an Integer or a String where a Long is needed. The only protection is the instanceof check at run time, and it sits inside four loops: the one in GetLength, the one in GetMaxLength and the ones in the two Save methods. The check itself is right. What it says when it fails is the weak part.

All four branches throw the same text, "ReqSendGameMails.GetLength() - Invalid element type. Element type must be Long." In GetLength that is accurate. In the other three it names a method that did not raise the exception, which looks like a copied branch whose prefix was never adapted. Someone who reads only the message, without a stack trace, starts looking in the wrong place.

The second gap is that the message gives no facts about the data. The loop has the index in i and the offending object in tmpobj at the moment it fails, and it drops both. For a list with several hundred receivers, knowing only that some element is not a Long leaves the caller to walk the list by hand. The index and the runtime class are what lead back to the code that filled the list, since an Integer there usually means an int was boxed without widening.

Take a list holding Long 7 and then Integer 42, and call GetMaxLength. Under the present lines the first element adds its length, the second falls into the else branch, and the caller gets the GetLength() text quoted above. Under the new lines the caller gets "ReqSendGameMails.GetMaxLength() - Invalid element type. Element type must be Long. Found java.lang.Integer at index 1 of receiverMemberNoList." The index counts from zero, as elementAt does, so it can be used directly on the list.

A null element deserves its own thought. Today null fails instanceof and ends in the same XdrException. If I simply asked the element for its class while building the message, null would raise a NullPointerException instead, which would be worse than what we have. So the type text is worked out with a null test first, and a list whose only element is null yields a message ending in "Found null at index 0 of receiverMemberNoList." The exception type therefore stays XdrException for every bad element.

I could correct the prefix in each of the four branches and append the index and type there. That would repeat the null test and a longer message four times, and repetition is probably how the wrong prefix spread to begin with. I prefer one private method, GetReceiverMemberNo, which takes the index and the name of the calling method and either returns the long value or throws. Each loop body then shrinks to a single call, and the wording lives in one place. The method name is passed as a plain string, which is simple and matches the literal prefixes the messages already use.

I keep the sentence "Invalid element type. Element type must be Long." unbroken and put the new details after it, so anything that searches for that phrase still finds it. A caller that compares the whole message for equality will notice the difference, but that cannot be avoided when the text has to say more. I leave the value of the bad element out of the message, because its type and position are enough to find the mistake.

For valid lists nothing changes. The helper reads the same element with elementAt, applies the same instanceof test and returns the same longValue, which then goes to GetLongLength or SaveLong exactly as before. The order of the writes and the count written ahead of the entries stay as they are, so the encoded form is untouched.

Two limits are worth stating. The stream form of Save still finds a bad element only when it reaches it, so in the example above the count of 2 and the first receiver have already been handed to the stream when the exception is thrown. Checking the whole list beforehand would be a change of behaviour beyond better messages, and I leave it alone. The array form of Save probably sizes its buffer through one of the length methods first, in which case that method's check fires earlier and its name appears in the message. That is still truthful, since the message names the check that failed.

A test should put an Integer at a position other than zero and assert, for GetLength, GetMaxLength and the stream Save, that the message carries that method's own name, the index and java.lang.Integer. A second case should use a null element and expect an XdrException that mentions null. For the array Save I would assert the index and type, and settle the expected method name only after checking how the buffer is sized. Finally, a list of Long values should round-trip and keep its length, to pin down that the valid path is unaffected.

@@ -56,6 +56,23 @@
 		receiverMemberNoList = new Vector();
 	}
 	
+	/**
+	 * Returns the receiver at the given index. If the element there is not a Long, throws an
+	 * XdrException that names the calling method, the index and the type that was found.
+	 */
+	private long GetReceiverMemberNo(int index, String methodName) throws XdrException {
+		Object tmpobj = receiverMemberNoList.elementAt(index);
+		if (tmpobj instanceof Long)
+			return ((Long) tmpobj).longValue();
+
+		// A null element has no class to ask for, so it is reported as null.
+		String foundType = (null == tmpobj) ? "null" : tmpobj.getClass().getName();
+		throw new XdrException
+			("ReqSendGameMails." + methodName + "() - " +
+			 "Invalid element type. Element type must be Long. " +
+			 "Found " + foundType + " at index " + index + " of receiverMemberNoList.");
+	}
+
 	public int GetLength() throws XdrException {
 		int returnlen = 0;
 		
@@ -69,15 +86,7 @@
 		// element count
 		returnlen += 4; 
 		for (int i = 0; i < receiverMemberNoList.size(); i++) {
-			Object tmpobj = receiverMemberNoList.elementAt(i); 
-			if (tmpobj instanceof Long) { 
-				Long tmp = (Long) tmpobj; 
-				returnlen += Serializer.GetLongLength(tmp.longValue());
-			} else {
-				throw new XdrException
-				("ReqSendGameMails.GetLength() - " +
-				 "Invalid element type. Element type must be Long.");
-			}
+			returnlen += Serializer.GetLongLength(GetReceiverMemberNo(i, "GetLength"));
 		}
 		returnlen += Serializer.GetIntLength(contentType);
 		// Uses the exact string length here; GetMaxLength uses GetStringMaxLength instead, and
@@ -100,15 +109,7 @@
 		// element count
 		returnlen += 4; 
 		for (int i = 0; i < receiverMemberNoList.size(); i++) {
-			Object tmpobj = receiverMemberNoList.elementAt(i); 
-			if (tmpobj instanceof Long) { 
-				Long tmp = (Long) tmpobj; 
-				returnlen += Serializer.GetLongLength(tmp.longValue());
-			} else {
-				throw new XdrException
-				("ReqSendGameMails.GetLength() - " +
-				 "Invalid element type. Element type must be Long.");
-			}
+			returnlen += Serializer.GetLongLength(GetReceiverMemberNo(i, "GetMaxLength"));
 		}
 		returnlen += Serializer.GetIntLength(contentType);
 		returnlen += Serializer.GetStringMaxLength(content, ""); 
@@ -194,15 +195,7 @@
 		// entries back.
 		Serializer.SaveInt(dos, receiverMemberNoList.size());
 		for (int i = 0; i < receiverMemberNoList.size(); i++) {
-			Object tmpobj = receiverMemberNoList.elementAt(i); 
-			if (tmpobj instanceof Long) { 
-				Long tmp = (Long) tmpobj; 
-				Serializer.SaveLong(dos, tmp.longValue());
-			} else {
-				throw new XdrException
-				("ReqSendGameMails.GetLength() - " +
-				 "Invalid element type. Element type must be Long.");
-			}
+			Serializer.SaveLong(dos, GetReceiverMemberNo(i, "Save"));
 		}
 		Serializer.SaveInt(dos, contentType);
 		Serializer.SaveString(dos, content, ""); 
@@ -224,15 +217,7 @@
 		Serializer.SaveLong(tmpBuf, senderMemberNo);
 		Serializer.SaveInt(tmpBuf, receiverMemberNoList.size());
 		for (int i = 0; i < receiverMemberNoList.size(); i++) {
-			Object tmpobj = receiverMemberNoList.elementAt(i); 
-			if (tmpobj instanceof Long) { 
-				Long tmp = (Long) tmpobj; 
-				Serializer.SaveLong(tmpBuf, tmp.longValue());
-			} else {
-				throw new XdrException
-				("ReqSendGameMails.GetLength() - " +
-				 "Invalid element type. Element type must be Long.");
-			}
+			Serializer.SaveLong(tmpBuf, GetReceiverMemberNo(i, "Save"));
 		}
 		Serializer.SaveInt(tmpBuf, contentType);
 		Serializer.SaveString(tmpBuf, content, "");
